The wish list marks wishes whose validity has run out, but that knowledge only reaches the marker icon. Someone clearing out old wishes must find and tick each one by hand, because the only bulk choice is all or nothing. The screen should be able to have exactly the expired wishes checked in one step and learn which ones they are. Markers and existing selection behaviour stay unchanged.

Expiry is decided inline while a row is bound: the day count from getDays is compared with the wish's validity, and the result only switches the ifInvalid image between VISIBLE and GONE. Nothing outside the binding can ask whether a wish has expired. The bulk selection next to it is setIsAllSelect, which sets one flag for every row and clears toggled, so it can express everything or nothing but not the expired subset.

The expiry rule needs to exist once. If the selection had its own comparison, the two could drift, and a wish without a marker could end up ticked for deletion. So I move the comparison into a private isExpired and let both the marker and the new selectExpired use it. The comparison stays strict: with validity "7", a wish dated 8 days ago gives 8 > 7 and is expired, and one dated exactly 7 days ago gives 7 > 7 and is not. Those two wishes get the same markers as today. After selectExpired, the first is checked and the second is not, whatever was checked before.

For the selection itself I reuse the existing state rather than add a second set. toggled holds the rows that differ from the all-select flag, so turning the flag off through setIsAllSelect(false) and then adding the expired wishes describes exactly the wanted result. MyWishListActivity branches on isAllSelect() and sets the flag either way; after an expired-only selection it reads false, so its next all-select tap should still select everything. That holds even when every wish happens to be expired.

The caller also has to know what is checked. DeleteWishList reports code 0 when a row is checked, and I could fire that once per expired wish, but rows that become unchecked would then need code 1 as well, and the existing bulk switch sends no callbacks either. Returning the set of expired wishes is simpler: a caller that keeps its own list for deletion, as the activity probably does, replaces that list with the result. The set is separate from toggled, so emptying it after a deletion does not disturb the check state. As with setIsAllSelect, the caller refreshes the list afterwards. A control on the screen to trigger this is a separate step.

Validity has to be a decimal integer string, and Integer.valueOf throws otherwise. Binding meets that only for rows being drawn, whereas this scan covers the whole list, so a bad value further down surfaces earlier. I gather the expired wishes before touching the flag, so a failure leaves the previous selection intact. How getDays treats an unreadable date still has to be checked, since such a wish would be selected whenever it carries the marker. Tests should pin the 7 and 8 day cases, an earlier manual check on a valid wish being dropped, a prior all-select being replaced, and an empty result when nothing has expired.

@@ -96,10 +96,7 @@
         viewHolder.wish_remark.setText(wishDetailEntity.getContent());
         viewHolder.wish_publish_time.setText(wishDetailEntity.getDate());
         // Mark the wish as expired once its validity in days has passed
-        long days = getDays(wishDetailEntity.getDate());
-       // Validity must be a decimal integer string. With validity "7", a wish dated 8 days ago
-       // gives 8 > 7 and shows the marker, while one dated exactly 7 days ago does not.
-       if (days > Integer.valueOf(wishDetailEntity.getValidity())) {
+       if (isExpired(wishDetailEntity)) {
            viewHolder.ifInvalid.setVisibility(View.VISIBLE);
        } else {
            viewHolder.ifInvalid.setVisibility(View.GONE);
@@ -203,6 +200,34 @@
     }
 
     /**
+     * Checks every expired wish and unchecks all others. The all-select flag is turned off, so the
+     * expired wishes become the exceptions. DeleteWishList is not called; the returned set tells
+     * the caller which wishes are now checked, and changing it does not affect the rows. The caller
+     * still has to refresh the list.
+     */
+    public Set<WishDetailEntity> selectExpired() {
+        // Collected first, so that a malformed validity leaves the current selection as it was.
+        Set<WishDetailEntity> expired = new HashSet<WishDetailEntity>();
+        for (WishDetailEntity wishDetailEntity : list) {
+            if (isExpired(wishDetailEntity)) {
+                expired.add(wishDetailEntity);
+            }
+        }
+        setIsAllSelect(false);
+        toggled.addAll(expired);
+        return expired;
+    }
+
+    /**
+     * Validity must be a decimal integer string. With validity "7", a wish dated 8 days ago gives
+     * 8 > 7 and is expired, while one dated exactly 7 days ago is not.
+     */
+    private boolean isExpired(WishDetailEntity wishDetailEntity) {
+        long days = getDays(wishDetailEntity.getDate());
+        return days > Integer.valueOf(wishDetailEntity.getValidity());
+    }
+
+    /**
      * resouse is 0 when a row is checked, 1 when it is unchecked and 2 when delete is tapped.
      */
     public interface DeleteWishList {
